After an administrator confirms a hard disable for several selected users, the confirmation page can give a wrong answer or none. If the session holds no selection, the page comes back with no message at all. If two confirmations overlap in one session, they share the same command, so one can wipe or pick up the other's data. A user who appears twice in the selection is submitted twice, which can make a successful disable look like a partial failure. The page should always report what happened to exactly the users confirmed in that request, each handled once.

The confirmation page is the only thing that tells the administrator what became of a hard disable, which is not something to guess about. I want every normal return from `onConfirmDelete` to carry a message, and I want that message to describe the selection this request confirmed. Three things in the present code get in the way, and they all sit between reading the selection and reading the outcome.

The first is silence. `onConfirmDelete` only does work when `SELECTED_USERS` is present in the session and the array has at least one element. Otherwise it falls through and returns the page with neither a result nor a message, as its own comment admits. An administrator who presses confirm after the selection has gone from the session sees a page that neither succeeds nor fails.

The second is the shared command. It is a session object, and the private method that runs it calls `clearAllData`, sets the attributes, calls `doit` and hands back the result as separate steps with nothing holding them together. Suppose one request confirms users 12 and 15 while another in the same session confirms user 40. If the second clears the command after the first has set its attributes, the first can run with nothing or with user 40, and then report that outcome as if it concerned 12 and 15.

The third is repetition. The loop creates one attribute set for each array element, so a selection of 12, 12, 15 asks for three hard deletes, two of them for the same user. If the second request for user 12 is rejected, the return value carries an exception along with some result ids, and the page shows the partial-failure message although both users were handled. Whether the selection page can really store a repeated id still has to be checked, but nothing here prevents it.

There is also a smaller awkwardness in the same spot: the selection is fetched from the session twice, once for the null test and once for use. Another request can replace or remove it in between, which is why the inner test has to check for null again. Reading it once means the ids that are tested are the ids that are sent, so I fold that into a helper that returns the distinct ids and gives an empty array when there is no selection.

For the distinct ids I use a `LinkedHashSet`, because order matters here. The attribute array is documented as following the order of `userIds`, and a plain hash set would shuffle it. With the linked set, 12, 12, 15 becomes 12, 15, and 15, 12, 15 becomes 15, 12. A selection without repeats comes out with the same ids in the same order as today, so the ordinary case sends exactly what it sends now.

For the overlap, I lock on the session command itself. A lock on the component would be the wrong object, since two requests are probably served by different page instances, while the command is what they share. A static lock would work but would make administrators in unrelated sessions wait for each other. Locking the command limits the waiting to requests of one session, which is precisely where the conflict is.

The extent of the lock matters as much as its target. Wrapping only the run would protect the attributes, but the listener still asks the return value for its exception and its result ids afterwards. I don't want to rely on that object being independent of the command once somebody else clears it. So the `synchronized` block sits in the listener and covers the run, storing the result on the page and choosing the message. The private method takes the command as an argument, so that the object locked and the object used are plainly the same one, and its comment states that the caller must hold the lock.

The lock does not cover rendering, which happens after the listener returns. If the return value turned out to be reused by the command, the page could still read it late. A command probably builds a new value for each run, but that is worth confirming. The message itself is already chosen by then, so it cannot change.

For an empty selection I reuse the existing message that says errors occurred and the users were not disabled. It is true, it is already used by the listener, and it needs no new text in any language. I set it as an error, store no result because the command has not run, and leave the view-user-search link flag unset, just as the total-failure branch does. A missing selection and a zero-length one take the same path. The page already comes back without a result in this case today, so that part is nothing new for whatever renders it.

I leave the handling of `CommandException` alone. It is still rethrown as an `ApplicationRuntimeException` with the same text, and leaving the `synchronized` block through an exception releases the lock, so a failed run does not block the next confirmation. Turning that failure into a page message is tempting, but it would hide the cause from whatever reports unchecked exceptions now, and after such a failure the listener does not know how far the command got.

One thing this does not solve is the same selection being confirmed twice in a row. The lock makes the two runs follow each other cleanly, but the second still submits the same users again and reports whatever the command says about them. Preventing that would mean dropping the selection from the session after a run, which is a separate decision, because other pages may still want it.

The tests should pin down the outcomes at the page. With no selection, and again with a zero-length array, the command is never run, no result is stored and the not-disabled error is set. With 12, 12, 15 the command receives two attribute sets, for 12 and then 15. With two confirmations in one session, where a stub command pauses inside `doit`, the second must not reach `clearAllData` until the first has set its message. The success, partial and total-failure branches should keep their present messages and link flag, and a thrown `CommandException` should still come out wrapped, with a later confirmation able to proceed.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirmation of a hard disable for several users selected earlier. onConfirmDelete
- * reads the selected user ids from the session and passes them to _deleteBlackBerryUser. That
- * method fills the session-scoped DisableBlackBerryUsers command with one attribute set per id and
- * runs it. The listener then stores the command's result, plus a success, partial or failure
- * message, on the confirmation page it returns. The command object is shared through the session,
- * so its data is cleared before each run.
+ * reads the distinct selected user ids from the session and passes them to _deleteBlackBerryUser.
+ * That method fills the session-scoped DisableBlackBerryUsers command with one attribute set per id
+ * and runs it. The listener then stores the command's result, plus a success, partial or failure
+ * message, on the confirmation page it returns. An empty selection gets the failure message without
+ * a run. The command object is shared through the session, so its data is cleared before each run
+ * and it stays locked from then until the outcome has been read.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -23,6 +24,10 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
@@ -40,14 +45,16 @@
    * Builds the attribute array in the same order as userIds, so entry i refers to userIds[i].
    * Every entry asks for a hard delete but not an immediate one. onConfirmDelete only calls this
    * with at least one id, so the command never runs with an empty array from there.
+   * The caller must hold the lock on the session command and keep it until it has read the returned
+   * value, because another request of the same session can clear the command once the lock is free.
    */
-  private MultipleInvocationIdentifiersReturnValue _deleteBlackBerryUser( Integer[] userIds ) throws CommandException
+  private MultipleInvocationIdentifiersReturnValue _deleteBlackBerryUser( DisableBlackBerryUsers disableBlackBerryUsersSessionCommand,
+                                                                          Integer[] userIds ) throws CommandException
   {
     final String METHOD_NAME = "_deleteBlackBerryUser";
     LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
     
     final DisableBlackBerryUserAttributes[] disableBlackBerryUserAttributesArray = new DisableBlackBerryUserAttributes[userIds.length];
-    final DisableBlackBerryUsers disableBlackBerryUsersSessionCommand = getDisableBlackBerryUsersSessionCommand();
     for( int index = 0; index < disableBlackBerryUserAttributesArray.length; index++ )
     {
       disableBlackBerryUserAttributesArray[index] = new DisableBlackBerryUserAttributes();
@@ -56,7 +63,8 @@
       disableBlackBerryUserAttributesArray[index].setForceImmediateDelete( false );
     }
     // Clearing first removes data left from an earlier use of the same session command before the
-    // new attributes are set.
+    // new attributes are set. The caller's lock keeps another confirmation from clearing them again
+    // before the result is read.
     disableBlackBerryUsersSessionCommand.clearAllData();
     disableBlackBerryUsersSessionCommand.setDisableBlackBerryAttributes( disableBlackBerryUserAttributesArray );
     disableBlackBerryUsersSessionCommand.doit();
@@ -64,6 +72,23 @@
     
     LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     return returnValue;
+  }
+
+  /**
+   * Reads the selection from the session once and returns its ids without repeats, in the order in
+   * which they were selected. A repeated id would ask for the same user to be disabled twice, and
+   * a failure of the second attempt would be reported although the user had been handled.
+   * Returns an empty array if the session holds no selection.
+   */
+  private Integer[] _getSelectedUserIds()
+  {
+    final Integer[] selectedUserIds = (Integer[]) WebCommonUtilities.getSessionObject( getPage(), AdminConsoleSessionObjectKeyEnum.SELECTED_USERS );
+    if( selectedUserIds == null )
+    {
+      return new Integer[0];
+    }
+    final Set<Integer> distinctUserIds = new LinkedHashSet<Integer>( Arrays.asList( selectedUserIds ) );
+    return distinctUserIds.toArray( new Integer[distinctUserIds.size()] );
   }
 
   public BASBasePage onConfirmDelete( IRequestCycle cycle, String returnPageName, BASEnumBaseDTO saveAllCompletionMessageId )
@@ -75,21 +100,22 @@
     // ClassCastException before any user is touched.
     final ManageUserMultipleSelectionConfirmation returnPage = (ManageUserMultipleSelectionConfirmation) cycle.getPage( returnPageName );
 
-    // If the session holds no selection, or the array is empty, the page is returned with no
-    // result and no message set.
-    if( WebCommonUtilities.getSessionObject( getPage(), AdminConsoleSessionObjectKeyEnum.SELECTED_USERS ) != null )
+    final Integer[] userIds = _getSelectedUserIds();
+    if( userIds.length > 0 )
     {
-      final Integer[] userIds = (Integer[]) WebCommonUtilities.getSessionObject( getPage(), AdminConsoleSessionObjectKeyEnum.SELECTED_USERS );
+      final DisableBlackBerryUsers disableBlackBerryUsersSessionCommand = getDisableBlackBerryUsersSessionCommand();
       try
       {
-        if( userIds != null && userIds.length > 0 )
+        // Requests of one session share the command. The lock is held until the outcome has been
+        // read, so the result and the message on this page belong to this selection.
+        synchronized( disableBlackBerryUsersSessionCommand )
         {
-          final MultipleInvocationIdentifiersReturnValue returnValue = _deleteBlackBerryUser( userIds );
+          final MultipleInvocationIdentifiersReturnValue returnValue = _deleteBlackBerryUser( disableBlackBerryUsersSessionCommand, userIds );
 
           returnPage.setReturnValue( returnValue );
           // No exception means every user was queued. An exception with some result ids counts as
-          // partial success. An exception with no result ids means none were disabled, and only in
-          // that case is the view-user-search link flag left unset.
+          // partial success. An exception with no result ids means none were disabled, and in that
+          // case, as for an empty selection, the view-user-search link flag is left unset.
           if( returnValue.getMultipleInvocationException() == null )
           {
             returnPage.setInfoMessage( returnPage.getMessage( AdminConsoleMessageKeyEnum.THE_BLACKBERRY_SERVICES_HAVE_BEEN_QUEUED_TO_BE_REMOVED_FROM_THE_USER ) );
@@ -113,6 +139,12 @@
        throw new ApplicationRuntimeException( "Could not disable BlackBerry users!", ce );
       }
     }
+    else
+    {
+      // The command has not run, so there is no result to store, but the page still says that
+      // nobody was disabled.
+      returnPage.setErrorMessage( returnPage.getMessage( AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_BLACKBERRY_USERS_WERE_NOT_DISABLED ) );
+    }
 
     LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     return returnPage;
